When a row of the past-driver list is scrolled out and reused for another driver who has a picture URL, the row keeps showing the previous driver's picture until the new picture has loaded. If that load is slow or fails, the wrong face sits next to this driver's name, possibly for good. Only drivers without a URL get their picture reset today. Every reused row should drop the previous driver's picture at once and show the layout's default picture until this driver's own picture arrives, whether or not a URL is present.

The adapter reuses rows in the usual way. When `convertView` is not null, `getView` takes the holder from the tag and rebinds it to the driver at `position`. Every text field is set again on every call: name, time, from, to and the bracketed count. Whatever the row showed for its earlier driver is therefore overwritten. The picture is the one field that is not always reset.

The present picture logic has two branches. If `historyDriver.getDi_img()` is not null, it calls `LodImageUtil.display(url, viewHolder.driverHead)` and does nothing else. If it is null, it cancels any pending display task on `driverHead` through `ImageLoader.getInstance().cancelDisplayTask` and puts `R.mipmap.ic_launcher` back. The null branch was clearly written with recycling in mind, and its comment says so. The non-null branch has the same exposure and no such care.

`LodImageUtil` probably hands the URL to the same Universal Image Loader singleton the file already uses for cancelling. With that loader, a display call that misses the memory cache leaves the view's current drawable in place until the load completes. The exception is when the display options configure a loading image or ask for the view to be reset, and nothing here suggests they do; that still has to be checked. So the old bitmap stays until the new one arrives. If the download fails and the options name no failure image, it stays for good.

Take an example. A row shows driver A, whose picture has loaded from URL a. The user scrolls, and the row is recycled for driver B, whose URL b is not cached. Under the present lines, the row reads B's name, time, places and count but still shows A's face. It keeps doing so until b finishes loading, or indefinitely if b fails. Under the new lines, the row switches to the launcher picture at once, and B's face replaces it when b loads. A third driver C with a null URL shows the launcher picture under both versions, and any load still pending for the row is cancelled in both.

The fix I want is to treat the two branches the same way up front. Every bind first cancels whatever load is still pending on `driverHead` and puts the layout's picture back. Only then, if the driver has a URL, does it start the new load. I am putting this in one small private method in the adapter, taking the `ImageView` and the `ListBean`. The rule then lives in one place, and `getView` stays a flat list of field assignments. The method reads `getDi_img()` itself rather than taking the URL as a parameter. That way I make no assumption about the getter's return type beyond what the existing code already does: compare it with null and pass it to `LodImageUtil.display`.

One alternative the code suggests is to configure a loading image in the display options. That would fix the symptom for every caller of `LodImageUtil`, not just this list. But those options live outside this adapter, and other screens may depend on their current behaviour. A second alternative is to call `setImageResource` only inside the non-null branch before `display`. That works, but it keeps two branches that both reset the picture and differ in whether they cancel first. Cancelling unconditionally is harmless: a later display call on the same view supersedes the earlier task anyway.

Cached pictures need a check. When b is already in the memory cache, the loader probably sets the bitmap synchronously inside the display call. The launcher picture is then replaced before the frame is drawn, and no flicker appears. The reset only becomes visible when a real network or disk load is needed, and that is exactly when showing the wrong face is the bug.

`ListView` sometimes calls `getView` several times for the same position during measuring and layout. Each call now briefly resets an uncached picture to the launcher image and restarts the load for the same URL. For an already-loaded picture the memory cache answers at once, so this costs nothing visible. For a picture still in flight, the second display call replaces the first task for the same URI, which is what the loader does today as well.

The `viewHolder` field keeps being reassigned on each call, as its comment says. The helper receives `viewHolder.driverHead` explicitly rather than reading the field, so it does not depend on the field's state between calls. I leave the field, `getCount`, `getItem`, `getItemId` and the inflation path alone, since none of them bear on this problem. The inline comment about cancelling in the else branch moves into the helper's comment and is widened, because cancelling now happens on every bind. The class header comment gains a sentence saying that a recycled row's picture is reset before the new one is requested, so the documented contract matches the behaviour.

Nothing changes for `MainActivity`. It still constructs the adapter with a context and its `historyDriversDatas` list. The constructor, the public overrides and the row layout are all untouched. The only difference a user notices is that a reused row shows the default picture instead of a stranger's face while its own picture loads.

A test should pin down three cases, ideally with a fake or a spy standing in for the image loading. The first binds a row to a driver with a URL, then rebinds the same `convertView` to a second driver whose URL never completes; the row must hold the launcher drawable, not the first driver's bitmap. The second rebinds to a driver with a null URL and checks the launcher drawable plus a cancel call, which today's else branch already gives. The third checks that a fresh row with a URL still triggers exactly one display call for that URL.

@@ -3,6 +3,8 @@
  * from and to texts, and a count in brackets. The list passed to the constructor is kept as given
  * and is read on every count, item and view call. getView reuses a recycled row by reading the
  * holder stored in its tag, and inflates, binds and tags a new holder only for a fresh row.
+ * Before a row's picture is requested for its driver, the picture of whichever driver the row
+ * showed before is dropped, so a recycled row never shows one driver's face next to another's name.
  */
 package com.jaltetix.adapter;
 
@@ -75,15 +77,7 @@
         }
 
         HistoryDriverAPI.DataBean.ListBean historyDriver = historyDrivers.get(position);
-        // The image is loaded only when a URL is present; otherwise the layout's picture is put back.
-        if (null != historyDriver.getDi_img())
-            LodImageUtil.display(historyDriver.getDi_img(), viewHolder.driverHead);
-        else {
-            // A recycled row may still have a load pending for an earlier driver. Cancelling it
-            // stops that load from later filling this row's picture.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.driverHead);
-            viewHolder.driverHead.setImageResource(R.mipmap.ic_launcher);
-        }
+        showDriverHead(viewHolder.driverHead, historyDriver);
         viewHolder.driverName.setText(historyDriver.getDi_truename());
         viewHolder.timeTxt.setText(Tool.secondsToTime(historyDriver.getAddtime(), Tool.TO_MMDDHHMM));
         viewHolder.fromTxt.setText(historyDriver.getFrom_word());
@@ -92,6 +86,20 @@
         viewHolder.driverFrequency.setText("(" + historyDriver.getNum() + ")");
 
         return convertView;
+    }
+
+    /**
+     * Shows the driver's picture in the row's head view. The view may come from a recycled row
+     * and still hold an earlier driver's picture, or still have a load pending for that driver.
+     * Both are dropped first: the pending load is cancelled and the layout's picture is put back.
+     * The image is then loaded only when a URL is present, so until this driver's own picture
+     * arrives the row shows the layout's picture and never another driver's face.
+     */
+    private void showDriverHead(ImageView driverHead, HistoryDriverAPI.DataBean.ListBean historyDriver) {
+        ImageLoader.getInstance().cancelDisplayTask(driverHead);
+        driverHead.setImageResource(R.mipmap.ic_launcher);
+        if (null != historyDriver.getDi_img())
+            LodImageUtil.display(historyDriver.getDi_img(), driverHead);
     }
 
     /**
